The start-screen tests leave several promised behaviours half-checked. The promo blink is only seen to swap once from ap1 to ap2, never to come back. The Rate link is checked by its market address but not by its action. The no-app case counts two toasts but reads the text of only the first. The hide test never shows that an unrelated installed package leaves the promo visible. Nothing confirms the dialog really holds message, image, Rate and Exit in that order. These cases should be pinned down so regressions in the start screen are caught.

The test class drives the start screen through Robolectric. Most of its assertions are solid, but a few of the behaviours named in the header and in the comments are only partly checked. I want to tighten those without loosening any existing assertion.

First, the blink. The promo test advances the main looper by 100 ms and sees the image go from ap1 to ap2. Later it clicks Exit, destroys the controller, idles again and expects ap2 to stay. So today the suite shows one swap and then shows that the swapping stops. It never shows that the swap repeats. A single delayed post that changes the drawable once and never reschedules would pass every current check, and the test name says "blinks". I want a separate case in which, after the first swap to ap2, more looper time brings ap1 back.

I keep that in a new test rather than adding another idle to the existing one. The existing test depends on the image sitting at ap2 when Exit is clicked, so that "stays at ap2" after destroy means something. An extra idle there would shift the phase and force me to rewrite that stop check, which I do not want to touch.

In the new test I do not hard-code the length of the second phase. The lines only show that the first phase lasts 100 ms. The ap2 phase could be just as long or longer. So I step the looper 100 ms at a time, up to ten times, and stop as soon as the drawable was created from ap1. Then I assert that this happened. For mmadon "1", the first idle of 100 ms must give ap2, as the existing test already expects. After that the loop allows up to a further 1000 ms for ap1 to return. An implementation that swaps once fails the new test. A true blink passes it whatever its period, as long as it is no longer than a second.

Second, the store intents. The promo test checks both the action, Intent.ACTION_VIEW, and the data string "market://details?id=com.example.promo". The Rate check in the dialog test reads only getDataString() and compares it with "market://details?id=com.belderix.liveicc". An intent carrying that data but a different action, or none at all, would pass today. The header says store links are checked as market intents, so both links should be held to the same standard.

I pull the two assertions into one private helper, assertStoreIntent, which takes the intent and the package name and checks the action and the market address. The promo test passes "com.example.promo" and the Rate check passes "com.belderix.liveicc". The promo check stays exactly as strict as before. The Rate check gains the action assertion.

Third, the toast case. With checkActivities(true), the promo click is followed by a check that the latest toast reads "No Application Found to open link". After Rate, the test only asserts that two toasts have been shown. A Rate failure that shows some other message would still give a count of 2. The comment says each click shows "the toast", meaning the same one. So after the Rate click I also compare the latest toast text with the same string, placed before the count assertion. The count check stays.

Fourth, the hide logic. The hide test first turns the promo off with mmadon "0". It then installs com.example.promo, names it in mmadlinkG2 and expects GONE. It never shows the opposite. An implementation that hides the promo whenever any extra package is installed, or whenever mmadlinkG2 is set at all, would pass.

The new case installs com.example.promo again but sets mmadlinkG2 to "com.example.other", a package that is not installed, with mmadon "1". It expects img1 to be VISIBLE. I leave mmadlink unset in that case, so it rests only on the mmadlinkG2 rule the existing comment describes. Installed com.example.promo with mmadlinkG2 "com.example.promo" stays GONE, as before. The same install with mmadlinkG2 "com.example.other" now has to be VISIBLE.

Fifth, the dialog layout. dialogChild's doc comment says the column holds message, image, Rate, Exit. The tests rely on children 1, 2 and 3 by index, but nothing checks the count or the kinds of views. If a view were inserted or the order changed, the tests would click the wrong thing. Some of those clicks might still finish the activity by chance, since both the image and Exit do.

I make dialogChild assert that the column has exactly four children before returning one. In the dialog test, right after the first Back, I also assert that child 0 is a TextView and child 1 is an ImageView. Those types follow from "message, image". I do not assert types for Rate and Exit. They are probably buttons, but nothing here says so, and a Button is a TextView anyway, so the check would say little.

I considered asserting that Exit and the image start no activity after finishing, and that a failed start under checkActivities records no intent. Both depend on how the activity finishes and on Robolectric's recording order, which I would have to verify first. So I leave them out rather than pin behaviour I cannot confirm from these lines.

Nothing outside this test class changes, and no new import is needed. Intent, ImageView, TextView, PackageInfo, Looper and Duration are already imported, and assertTrue and assertEquals are statically imported. The header comment describes dialogChild as picking a view by position and store links as market intents, so I update it to say that dialogChild first checks the four views and that store links are checked as market view intents.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen: the play button opens the channel list, a blinking promo
  * image is driven by default preferences, and Back opens a dialog that can rate the app or exit.
  * pressBack presses Back, checks that it was consumed and returns the latest dialog. dialogChild
- * then picks a dialog view by its position in the column. Store links are checked as market
- * intents, and with activity checking on, a link that no app can open shows a toast.
+ * then checks that the column holds its four views and picks one by its position. Store links are
+ * checked as market view intents, and with activity checking on, a link that no app can open shows
+ * a toast.
  */
 package com.belderix.liveicc;
 
@@ -72,9 +73,7 @@
 		assertEquals(R.drawable.ap2, shadowOf(promo.getDrawable()).getCreatedFromResId());
 
 		promo.performClick();
-		Intent store = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.promo", store.getDataString());
+		assertStoreIntent(shadowOf(act).getNextStartedActivity(), "com.example.promo");
 
 		// Exit (child 3), then destroy, then idle another 100 ms: the image stays at ap2, which
 		// shows the blink has stopped.
@@ -85,6 +84,25 @@
 	}
 
 	@Test
+	public void promoBlinkReturnsToTheFirstImage() {
+		// The blink is not a one-off swap: after ap1 gives way to ap2, more main-looper time brings
+		// ap1 back. The ap2 phase may last longer than the first, so step up to ten times 100 ms.
+		prefs.edit().putString("mmadon", "1").commit();
+		MainStartAct act = Robolectric.setupActivity(MainStartAct.class);
+		ImageView promo = act.findViewById(R.id.img1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.ap2, shadowOf(promo.getDrawable()).getCreatedFromResId());
+
+		boolean backToFirst = false;
+		for (int step = 0; step < 10 && !backToFirst; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			backToFirst = shadowOf(promo.getDrawable()).getCreatedFromResId() == R.drawable.ap1;
+		}
+		assertTrue(backToFirst);
+	}
+
+	@Test
 	public void promoIsHiddenWhenOffOrItsPackageIsInstalled() {
 		// mmadon "0" hides the promo. After that, with mmadon on, an installed package named by
 		// mmadlinkG2 hides it as well.
@@ -99,17 +117,30 @@
 	}
 
 	@Test
+	public void promoShowsWhenTheNamedPackageIsNotInstalled() {
+		// The installed-package check looks only at the package mmadlinkG2 names: another
+		// installed package does not hide the promo.
+		PackageInfo promoApp = new PackageInfo();
+		promoApp.packageName = "com.example.promo";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoApp);
+		prefs.edit().putString("mmadon", "1").putString("mmadlinkG2", "com.example.other").commit();
+		assertEquals(View.VISIBLE, Robolectric.setupActivity(MainStartAct.class).findViewById(R.id.img1).getVisibility());
+	}
+
+	@Test
 	public void backOpensTheRateDialogWhoseButtonsRateOrExit() {
 		MainStartAct act = Robolectric.setupActivity(MainStartAct.class);
 		Dialog dialog = pressBack(act);
 		assertTrue(dialog.isShowing());
 		assertFalse(act.isFinishing());
+		// The column starts with the message text and then the image.
+		assertTrue(dialogChild(dialog, 0) instanceof TextView);
+		assertTrue(dialogChild(dialog, 1) instanceof ImageView);
 
 		// Child 2 is Rate: it opens the store page for the app's own package and dismisses the
 		// dialog.
 		dialogChild(dialog, 2).performClick();
-		assertEquals("market://details?id=com.belderix.liveicc",
-				shadowOf(act).getNextStartedActivity().getDataString());
+		assertStoreIntent(shadowOf(act).getNextStartedActivity(), "com.belderix.liveicc");
 		assertFalse(dialog.isShowing());
 
 		dialog = pressBack(act);
@@ -140,6 +171,7 @@
 
 		Dialog dialog = pressBack(act);
 		dialogChild(dialog, 2).performClick();
+		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
 	}
@@ -147,14 +179,22 @@
 	private Dialog pressBack(MainStartAct act) {
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the intent views the store page of the given package. */
+	private static void assertStoreIntent(Intent intent, String packageName) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
 	/** The dialog's scroll view holds one column: message, image, Rate, Exit. */
 	private View dialogChild(Dialog dialog, int index) {
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// Takes the content view's first child, which is the scroll view, then that child's first
-		// child, which is the column.
+		// child, which is the column. The column must hold exactly its four views, so that an
+		// index never lands on the wrong one.
 		ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals(4, column.getChildCount());
 		return column.getChildAt(index);
 	}
 }
